The places search bar sends a search for every change of its text, from the first character on. A user who types a five-letter city name causes five searches, and the one-letter and two-letter ones rarely give useful places. Screens that host the search bar should be able to ask for a minimum number of characters and for a short pause in typing before a search starts. Text below the minimum should show neither results nor the empty message, and picking a place should drop a search that is still waiting. Out-of-range settings should fall back to the nearest valid value. Screens that set nothing must behave as they do today.

The starting point is onTextChanged. It has two cases: a non-empty value goes straight to viewModel.searchPlaces and the left icon is cleared, while an empty value goes to hideResults. There is no condition between one character and a full name, and no waiting, so the number of searches equals the number of non-empty values that the bar passes through.

Take a user who types "paris" one letter at a time. Under the present lines searchPlaces receives "p", "pa", "par", "pari" and "paris", which is five calls for one intention. The first two are so broad that their places are mostly noise, and each call probably costs a request to a places service. Deleting letters has the same effect, because going back from "par" to "pa" starts another search for "pa".

Two different controls are useful here, and they answer different questions. A minimum length says which texts are worth searching at all. A pause says when the user has probably finished typing. A screen for street addresses may want both, while a screen for short city names may only want the pause. I therefore make them two independent public properties, minSearchLength and searchDelayMillis, next to the label properties that a host already sets on this fragment.

The defaults have to reproduce the present behaviour, so minSearchLength is 1 and searchDelayMillis is 0. With a minimum of 1, the only text that counts as too short is the empty one, which is exactly the case that goes to hideResults now. With a delay of 0, I call searchPlaces directly inside the text callback rather than launching a coroutine that waits for nothing. That keeps the call synchronous for every screen that does not opt in, and it keeps the order in which the search starts before the icon is cleared.

With a minimum of 3 and no delay, typing "paris" gives three searches: "par", "pari" and "paris". If the host also sets a delay of 300 and each letter follows the previous one in less than 300 milliseconds, only "paris" is searched, 300 milliseconds after the last letter. If the user stops for longer after "par", that text is searched too, which is right because the user may be waiting for suggestions.

The pause could also live in the ViewModel. The fragment's viewModel property is scoped to the activity, however, and its comment says that every fragment asking the same provider shares the instance. A delay stored there would apply to all of those fragments, although it is a choice of one search bar. Keeping the wait in the fragment also means that searchPlaces keeps its meaning for any other caller: it searches when it is called.

For the wait itself I launch in viewLifecycleOwner.lifecycleScope, delay, and then call searchPlaces. The launched Job is kept in pendingSearch, and each text change cancels it first, so at most one search is waiting at any time. The view's scope fits better than the fragment's own scope, because a waiting search belongs to the bar on screen and should end with that view. This also removes the need for a separate cleanup callback. The file already imports launch, so only Job and delay are new imports from the same coroutines library.

Filtering in onTextChanged alone is not enough, because states arrive later than the text that caused them. The Results branch already guards against this for a cleared bar: it checks whether the text is empty, and its comment explains that a search can still be in flight. With a minimum of 3, the same thing happens when a user types "par" and then deletes one letter. The results for "par" can arrive while the bar holds "pa", and the present check would show them, since "pa" is not empty.

The Idle branch has the matching problem, and there it would be more misleading. Idle with text in the bar makes the empty message visible, because it means that the search found nothing. If the late state for "par" is Idle and the bar now holds "pa", the user would read that nothing was found for a text that was never searched. Both branches therefore ask the same question as onTextChanged, through one small helper, isTooShort, so that the three places cannot drift apart. The helper treats a null text as not too short, because the present comparison with true also lets null through to the other branch.

hideResults needs care as well. Today it always puts the search icon back, which is correct because it is only meant for an empty bar. Once it also serves "pa" under a minimum of 3, that would bring the icon back beside typed text, whereas onTextChanged clears the icon whenever there is text. I pass the current text to hideResults and restore the icon only when that text is null or empty. Passing the text, rather than reading the bar again, lets the callback decide from the value it was given.

Picking a place is the case that is easy to miss. The PlaceSelected branch detaches the watcher so that writing the chosen name does not start a new search. With a delay, a search for the earlier typed text may still be waiting at that moment, and the detached watcher cannot cancel it, since onTextChanged does not run. It would fire after the choice and could open the card again over a decision that the user has already made. The branch therefore cancels pendingSearch before it touches the bar. With the default delay nothing is ever waiting, so this has no effect there.

Invalid settings need a defined meaning. A minimum of 0 or less would suggest searching an empty bar, which never happens today, so the setter raises it to 1. A negative delay becomes 0. Clamping is kinder than throwing here, because the nearest valid value is also the present behaviour. Length is the plain character count, spaces included. Trimming would change the default case, since a single space is searched today.

Both properties are read at the time they are needed, so a host may set them before or after the view exists. A new minimum does not start a search for text that is already in the bar; it applies from the next text change, and to any Results or Idle state that arrives later. A search that has already reached the ViewModel is not cancelled either. Its results can still appear while a newer text is waiting, as can already happen with overlapping searches, and I state these limits in the property comments where they matter.

A test should first pin the defaults: typing "p" and then "pa" calls searchPlaces once for each, immediately. With a minimum of 3, "pa" must call nothing and leave the card hidden, even when a Results or Idle state arrives afterwards, and the icon must stay cleared until the bar is empty. With a delay of 300 and a controlled main dispatcher, "par" followed quickly by "pari" must give a single call with "pari". The last case is a PlaceSelected state during the wait, after which advancing the clock must give no call at all.

@@ -4,7 +4,9 @@
  * the observed viewState then drives handleState. That method shows a list, an empty message, a
  * snackbar, or nothing. When a place is picked, its name is written back into the bar without
  * starting a new search. The label properties must be set before the view is created, because
- * initText reads them only once, in onViewCreated.
+ * initText reads them only once, in onViewCreated. By default every non-empty text is searched at
+ * once. A host can set minSearchLength and searchDelayMillis to skip short texts and to wait for a
+ * pause in typing.
  */
 package com.mercadopago.android.cashin.commons.components.placesAutocomplete
 
@@ -31,6 +33,8 @@
 import com.mercadopago.android.cashin.commons.components.placesAutocomplete.viewModel.PlacesAutocompleteState
 import com.mercadopago.android.cashin.commons.components.placesAutocomplete.viewModel.PlacesAutocompleteViewModel
 import com.mercadopago.android.cashin.commons.databinding.CashinPlacesAutocompleteBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlacesAutocompleteFragment : Fragment() {
@@ -50,6 +54,35 @@
     var emptyTitle: String? = ""
     var emptyDescription: String? = ""
     var errorMessage: String? = ""
+
+    /**
+     * How many characters, spaces included, the bar must hold before a search starts. While the
+     * text is shorter, neither results nor the empty message are shown. Values below 1 are raised
+     * to 1, because an empty bar is never searched.
+     *
+     * It can be set at any time, but a new value does not start a search for text that is already
+     * in the bar. It applies from the next text change or the next Results or Idle state.
+     */
+    var minSearchLength: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * How long the text must stay unchanged, in milliseconds, before it is searched. With 0 the
+     * search starts directly on each text change. Negative values are raised to 0. A new value
+     * applies from the next text change.
+     */
+    var searchDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The search that is waiting for searchDelayMillis to pass, if any. It covers only the wait: a
+     * search that has already reached the ViewModel is not cancelled through it.
+     */
+    private var pendingSearch: Job? = null
 
     /**
      * Passed to each new adapter that a Results state creates.
@@ -85,10 +118,12 @@
 
             is PlacesAutocompleteState.Results -> {
                 val places = state.places
-                // A search can still be in flight after the user clears the bar. Checking the
-                // bar's text here keeps those late results from being shown.
-                if (binding.tvSearchbar.text?.isEmpty() == true) {
-                    hideResults()
+                val currentText = binding.tvSearchbar.text
+                // A search can still be in flight after the user clears the bar or shortens its
+                // text below minSearchLength. Checking the bar's text here keeps those late
+                // results from being shown.
+                if (isTooShort(currentText)) {
+                    hideResults(currentText)
                 } else {
                     binding.containerEmpty.root.visibility = GONE
                     binding.cvAutocomplete.visibility = VISIBLE
@@ -105,6 +140,9 @@
             }
 
             is PlacesAutocompleteState.PlaceSelected -> {
+                // A search for the text typed before the choice may still be waiting. Without this
+                // it would start after the choice and could open the card again.
+                cancelPendingSearch()
                 with(binding.tvSearchbar) {
                     // Detached so that the setText below does not reach onTextChanged and call
                     // searchPlaces again for the chosen name. It is attached again right after.
@@ -121,10 +159,13 @@
             }
 
             is PlacesAutocompleteState.Idle -> {
-                if (binding.tvSearchbar.text?.isEmpty() == true) {
-                    hideResults()
+                val currentText = binding.tvSearchbar.text
+                // A text below minSearchLength was never searched, so the empty message would be
+                // wrong for it.
+                if (isTooShort(currentText)) {
+                    hideResults(currentText)
                 } else {
-                    // Idle with text in the bar means the search found nothing. The card stays
+                    // Idle with enough text means the search found nothing. The card stays
                     // visible but shows the empty message in place of the list.
                     binding.containerEmpty.root.visibility = VISIBLE
                     binding.cvAutocomplete.visibility = VISIBLE
@@ -151,22 +192,57 @@
     }
 
     private fun onTextChanged(value: String) {
+        // The new text replaces the one that was waiting, even when it is too short to search.
+        cancelPendingSearch()
+        if (isTooShort(value)) {
+            hideResults(value)
+        } else {
+            startSearch(value)
+        }
         if (value.isNotEmpty()) {
-            viewModel.searchPlaces(value)
             // Clearing the left content removes the search icon while text is present. hideResults
             // puts the icon back once the bar is empty again.
             binding.tvSearchbar.setLeftContent(null)
-        } else {
-            hideResults()
-        }
-    }
-
-    /**
-     * Hides only the card. The list and empty views keep their visibility until the next Results
-     * or Idle state sets them.
-     */
-    private fun hideResults() {
-        binding.tvSearchbar.setLeftIcon("andes_navegacion_buscar_24")
+        }
+    }
+
+    /**
+     * Searches at once when no delay is set. Otherwise the search waits in the view's scope, so it
+     * is dropped when the view is destroyed.
+     */
+    private fun startSearch(query: String) {
+        val waitMillis = searchDelayMillis
+        if (waitMillis == 0L) {
+            viewModel.searchPlaces(query)
+            return
+        }
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
+            viewModel.searchPlaces(query)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /**
+     * An empty text is always too short, because minSearchLength is at least 1. A null text is not
+     * treated as too short.
+     */
+    private fun isTooShort(text: CharSequence?): Boolean {
+        return text != null && text.length < minSearchLength
+    }
+
+    /**
+     * Hides the card, and puts the search icon back only when currentText is empty. The list and
+     * empty views keep their visibility until the next Results or Idle state sets them.
+     */
+    private fun hideResults(currentText: CharSequence?) {
+        if (currentText.isNullOrEmpty()) {
+            binding.tvSearchbar.setLeftIcon("andes_navegacion_buscar_24")
+        }
         binding.cvAutocomplete.visibility = GONE
     }
 
